Once a new batch of vocabulary entries is loaded, the entries from the batch before it are gone for good. At the first entry of a batch, previous simply returns null, even though the user just came from the batch before. Someone who skips past a word too quickly has no way back to it. Going back across a batch boundary should reach the last entry of the earlier batch, and going forward from there should return to where they were. Only a bounded number of recent batches needs to be kept, and loading a batch must work exactly as it does today.

The repository holds one list, items, and one position, index. Each batch load replaces the list and sets index back to 0; the batch-loading code does exactly that, assigning repository.items and repository.index directly. previous and next check the target position against the list size before moving. When the target falls outside the list, they return null and leave index alone. So from index 0, previous always yields null, whatever was shown before. The old list is only dropped by reference when the new one is assigned. That reference is the only thing needed to go back, and nothing holds on to it.

The fix is to keep the batches that have already been shown, in load order, and let previous and next cross from one to the next at the edges. I keep a list of kept batches and an int batchIndex that says which kept batch items currently is. previous at index 0 moves to the kept batch before it and lands on its last entry. next at the last entry moves to the kept batch after it and lands on its first entry. Inside a batch, navigation behaves exactly as before.

The awkward part is that the loading code lives elsewhere and writes items itself on the IO dispatcher. It does not tell this class when it is done. I cannot wrap that assignment without touching the other class, and hooking into the result of withContext from Java means dealing with a continuation that may suspend. Instead I detect a new batch lazily. A small sync step compares items by reference with the kept batch at batchIndex. If they differ, items must be a batch loaded since the last look, so it is appended and batchIndex moves to the end. previous and next both run this sync first. The only way items changes to a kept batch is through my own move step, which also updates batchIndex, so the reference check stays consistent.

Lazy detection alone has one gap. If prepareNextBatch is called twice with no navigation in between, the first loaded batch would never be seen by the sync and would be skipped. So prepareNextBatch also runs the sync before starting the load. At that moment items still holds the outgoing batch, which is recorded if it is new. If the load then fails and items never changes, the next sync finds items equal to the batch at batchIndex and does nothing, so nothing is duplicated.

Empty lists are never kept. At construction items is an empty list, and a load could also return nothing. Keeping those would create batches with no first or last entry, and moving into them would need its own null handling. With only non-empty batches kept, moving to a kept batch can always return list_.get(0) or list_.get(size - 1) safely. When items itself is empty, previous and next still return null through the existing size() <= 0 check. The crossing branches also require size() > 0, so they never fire on an empty current list.

Memory has to stay bounded, because a session can load batch after batch. I cap the history at MAX_KEPT_BATCHES, set to 10, and drop the oldest batch when a new one would exceed it. Trimming happens only while appending a fresh batch, and batchIndex is set to the last slot right after. So the removal at position 0 never leaves batchIndex pointing at the wrong batch.

Order needs a decision. Say the user steps back into an older batch and then a new batch is loaded. One option, like browser history, would discard the batches ahead of the current one. The other keeps load order and appends the new batch at the end. I keep load order. prepareNextBatch means "the next batch", and throwing away batches the user has already seen would defeat the point. So after such a load, previous from the new batch goes to the most recently loaded earlier batch, not necessarily the one the user was viewing.

current does not need the sync. It reads items[index] and never moves, and items is always the right list to read, kept or fresh. Its behaviour stays unchanged. emitItem is untouched too. Kept batches hold the same ToggleItem objects that were handed out, so whatever happens to an entry before it is written back is still visible when the user returns to it.

For callers, the return type and parameters of every navigation method stay the same. The public fields items and index keep their names and types, so the loader's direct assignments still compile and mean the same thing. The visible difference is that previous and next can now return an entry where they used to return null, and that index can move to the last or first position of a different list. The class comment and the comments on index, previous and next say the opposite today, so they have to be rewritten.

An example with two-entry batches (batchSize starts at 2, which the loader probably uses). Batch A is [a0, a1]. The user reaches a1, which means next has already run the sync and recorded A, and then prepareNextBatch is called; its sync finds A already kept and does nothing. The loader sets items to B = [b0, b1] and index to 0. Now previous runs the sync, which appends B, so batchIndex is 1. Today that call returns null and index stays 0. With the change, index - 1 is -1 and batchIndex is 1, so items becomes A, index becomes 1, and a1 is returned. Calling next then sees index + 1 equal to 2, the size of A. Today that would be null; now there is a later kept batch, so items becomes B, index becomes 0, and b0 comes back. next again gives b1. One more next returns null, because B is the newest batch and no later one exists.

A second case is the first batch with nothing before it. At index 0 of A, previous finds batchIndex at 0, skips the crossing branch and returns null with index at 0, exactly as today. At the end of A, with no batch loaded yet, next returns null in the same way.

Tests should pin down several things. They should cover crossing back to the last entry and forward to the first entry, with index checked after each move. They should check that a double prepareNextBatch with no navigation still keeps the middle batch. They should check that an empty loaded batch is not kept and that navigation on it still returns null. They should check that an eleventh batch drops the oldest, so previous stops at what is then the oldest kept batch. Finally, they should check that loading while viewing an older batch appends the new batch at the end, and that a failed load, leaving items unchanged, adds no duplicate.

@@ -1,8 +1,11 @@
 /*
  * Serves vocabulary entries one at a time through the ItemNavigator interface. prepareNextBatch
  * replaces items with a fresh random batch and resets index to 0; previous, next and current then
- * move within or read that list, returning null rather than stepping outside it. emitItem writes
- * an entry back to the database on the IO dispatcher.
+ * move within or read that list. Batches already shown are kept (up to MAX_KEPT_BATCHES), so
+ * previous at the start of a batch steps back to the last entry of the batch before it and next at
+ * the end of an earlier batch steps forward into the first entry of the one after it; null is
+ * returned only when no such entry exists. emitItem writes an entry back to the database on the IO
+ * dispatcher.
  */
 package app.vocab.repo;
 
@@ -17,6 +20,7 @@
 
 import in.velmevia.besuccessful.repository.VocabDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +37,23 @@
      */
     public List<ToggleItem> items;
     /**
-     * Position within items; reset to 0 by each batch load and changed by previous and next only
-     * when the target position is in range.
+     * Position within items; reset to 0 by each batch load, changed by previous and next when the
+     * target position is in range, and moved to the last or first entry when they cross into a
+     * kept batch.
      */
     public int index;
     public boolean isLoading;
     public int batchSize;
+    /**
+     * Upper limit on the number of batches kept for stepping back; the oldest is dropped first.
+     */
+    public static final int MAX_KEPT_BATCHES = 10;
+    /**
+     * Non-empty batches in the order they were loaded; once syncBatchHistory has run, items is the
+     * batch at batchIndex.
+     */
+    private final List<List<ToggleItem>> keptBatches = new ArrayList<>();
+    private int batchIndex = -1;
 
     /**
      * Used after the summary shift in PrepareNextBatch; the summary field is not passed through
@@ -64,6 +79,9 @@
      * Loads the next batch on the IO dispatcher (PrepareNextBatch) and gives the new list.
      */
     public Object prepareNextBatch(Continuation continuation) {
+        // Records the batch about to be replaced before the load starts, so it can be stepped back
+        // to even when no navigation happened while it was shown.
+        syncBatchHistory();
         // The null completion is only a template; withContext calls create on it with the real
         // continuation.
         return BuildersKt.withContext(Dispatchers.getIO(), new PrepareNextBatch(this, null), continuation);
@@ -80,8 +98,13 @@
 
     @Override
     public Object previous(Continuation continuation) {
-        // Checks the target index before moving: with index 0 the target is -1, so null is
-        // returned and index stays 0.
+        // Checks the target index before moving. With index 0 the target is -1: if a batch was
+        // kept before this one, its last entry becomes current; otherwise null is returned and
+        // index stays 0.
+        syncBatchHistory();
+        if (this.size() > 0 && this.index - 1 < 0 && this.batchIndex > 0) {
+            return moveToBatch(this.batchIndex - 1, true);
+        }
         if (this.size() <= 0 || this.index - 1 < 0 || this.size() <= this.index - 1) {
             return null;
         }
@@ -93,8 +116,13 @@
 
     @Override
     public Object next(Continuation continuation) {
-        // With a batch of 15 and index 14 the target 15 equals the size, so null is returned and
-        // index stays 14.
+        // With a batch of 15 and index 14 the target 15 equals the size: if a later batch is kept,
+        // its first entry becomes current; otherwise null is returned and index stays 14.
+        syncBatchHistory();
+        if (this.size() > 0 && this.size() <= this.index + 1
+                && this.batchIndex < this.keptBatches.size() - 1) {
+            return moveToBatch(this.batchIndex + 1, false);
+        }
         if (this.size() <= 0 || this.index + 1 < 0 || this.size() <= this.index + 1) {
             return null;
         }
@@ -117,6 +145,38 @@
         return this.items.size();
     }
 
+    /**
+     * Records items as the newest kept batch when it was loaded since the last call, that is, when
+     * it is not the batch at batchIndex. Empty lists are never kept.
+     */
+    private void syncBatchHistory() {
+        List<ToggleItem> list_ = this.items;
+        if (list_.isEmpty()) {
+            return;
+        }
+        if (this.batchIndex >= 0 && this.batchIndex < this.keptBatches.size()
+                && this.keptBatches.get(this.batchIndex) == list_) {
+            return;
+        }
+        this.keptBatches.add(list_);
+        if (this.keptBatches.size() > MAX_KEPT_BATCHES) {
+            this.keptBatches.remove(0);
+        }
+        this.batchIndex = this.keptBatches.size() - 1;
+    }
+
+    /**
+     * Makes the kept batch at target the current one and returns its last or first entry.
+     */
+    private ToggleItem moveToBatch(int target, boolean atEnd) {
+        List<ToggleItem> list_ = this.keptBatches.get(target);
+        this.items = list_;
+        this.batchIndex = target;
+        int i = atEnd ? list_.size() - 1 : 0;
+        this.index = i;
+        return list_.get(i);
+    }
+
     @Override
     public ItemNavigator<ToggleItem> asNavigator() {
         // Returns this same object, so navigation through the interface shares the same list and
